The date line under each competition reads badly in two common cases. When a series crosses New Year, the start shows no year, so 28 December to 3 January comes out as "28 Dec - 03 Jan 2023" and looks like it runs backwards. When a one-day fixture starts and ends on the same day, the row repeats the date, as in "26 Mar - 26 Mar 2022". The range should show the start year when the two years differ, and a single full date when both ends fall on the same local day. Ranges within one year should look exactly as they do today.

formatDates parses both timestamps in UTC. It formats the start with "dd MMM" and the end with "dd MMM yyyy", both in the device's default zone, and joins them with " - ". It never looks at how the two dates relate to each other. So the year appears only once, at the end, and two equal days are still printed as a range. The ParseException path leaves dates empty because dates is only assigned after both parses succeed. That has to stay true.

Take the start "2022-12-28T00:00:00Z" and the end "2023-01-03T00:00:00Z" on a UTC device in an English locale. Today the result is "28 Dec - 03 Jan 2023", and a reader cannot tell that the start belongs to 2022. With the new behaviour it becomes "28 Dec 2022 - 03 Jan 2023". Now take "2022-03-26T09:00:00Z" and "2022-03-26T14:00:00Z". Today that gives "26 Mar - 26 Mar 2022". The new result is "26 Mar 2022".

The comparison has to happen in the same zone the text is printed in. Otherwise a fixture close to midnight could be judged "same day" in UTC and still print two different local days, or the other way round. The method already configures its output formatters with TimeZone.getDefault(). I add two more formatters in that style, one for "yyyy" and one for "yyyy-MM-dd", and compare the strings they produce for the two dates. A small private helper, isSameLocal, takes the two dates and a formatter and reports whether the formatted strings match. That keeps the try block readable. I prefer this to a Calendar comparison because it needs no new import, uses the exact zone handling the printed text uses, and follows the SimpleDateFormat idiom the method is already built on. Comparing the Date values directly would be wrong, since two times on the same day are different instants.

For a cross-year start I reuse date2Formatter, whose pattern is "dd MMM yyyy", instead of creating a third pattern. The start then reads exactly like the end does. The end is always printed with date2Formatter, so the single-day case can use that same string as the whole result.

The common case must stay byte-for-byte the same, because a test probably depends on it. With "2022-03-26T14:00:00Z" and "2022-05-29T14:00:00Z" the two local days differ and the years match, so the start still uses date1Formatter. The result is still "26 Mar - 29 May 2022", as before. The callers outside the adapter are setSeries from the list screen and from the test, the test's onCreateViewHolder and onBindViewHolder calls, and that direct formatDates check, and none of them changes shape. The method's signature, its public visibility, and its empty-string result on a parse failure all stay as they are. A null argument still throws from sdf.parse just as before, because nothing before the parse changes.

There are edge cases. An end date earlier than the start in a different year now shows both years. That is arguably clearer than before, but I am not adding any reordering or validation, because that is a separate decision. A range that spans several years is handled by the year check in the same way as a one-year crossing. The locale can affect the digits that "yyyy" produces, but both dates are formatted with the same formatter in the same locale, so the equality comparison still holds.

The Javadoc on formatDates states that the start shows only day and month. That becomes false, so I rewrite it. The new text keeps the existing example, adds the cross-year and same-day examples, and keeps the note about the empty string on a parse failure. I also add short comments in the branch, in the file's existing comment style, to explain why each case exists.

A test should fix three outputs on a UTC device in an English locale. The cross-year pair should give "28 Dec 2022 - 03 Jan 2023". The same-day pair should give "26 Mar 2022". The existing March-to-May pair should still give "26 Mar - 29 May 2022". It is also worth checking that a malformed start still yields "". The midnight case, where UTC and local days disagree, depends on the device zone and probably needs the default zone set explicitly in the test.

@@ -80,6 +80,9 @@
     /**
      * The start shows day and month, and the end adds the year. Example: "2022-03-05T00:00:00Z"
      * and "2022-04-10T00:00:00Z" on a UTC device in an English locale give "05 Mar - 10 Apr 2022".
+     * When the two local dates fall in different years, the start carries its own year too, so
+     * "2022-12-28T00:00:00Z" and "2023-01-03T00:00:00Z" give "28 Dec 2022 - 03 Jan 2023". When
+     * both fall on the same local day, a single full date is shown, such as "26 Mar 2022".
      * If either timestamp fails to parse, the result is an empty string, since dates is set only
      * after both parse.
      */
@@ -93,23 +96,40 @@
 
         SimpleDateFormat date1Formatter = new SimpleDateFormat("dd MMM");
         SimpleDateFormat date2Formatter = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
         date1Formatter.setTimeZone(TimeZone.getDefault());
         date2Formatter.setTimeZone(TimeZone.getDefault());
+        // Compare in the same zone the text is printed in, so the check matches what the user sees.
+        yearFormatter.setTimeZone(TimeZone.getDefault());
+        dayFormatter.setTimeZone(TimeZone.getDefault());
 
         try {
             Date date1 = sdf.parse(startDate);
             Date date2 = sdf.parse(endDate);
 
-            String date1Str = date1Formatter.format(date1);
             String date2Str = date2Formatter.format(date2);
 
-            dates = date1Str + " - " + date2Str;
+            if (isSameLocal(date1, date2, dayFormatter)) {
+                // A one-day fixture shows a single full date instead of a range.
+                dates = date2Str;
+            } else {
+                // Across a new year the start needs its own year, or the range reads backwards.
+                SimpleDateFormat startFormatter = isSameLocal(date1, date2, yearFormatter) ? date1Formatter : date2Formatter;
+                String date1Str = startFormatter.format(date1);
+
+                dates = date1Str + " - " + date2Str;
+            }
 
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
         return dates;
+    }
+
+    private boolean isSameLocal(Date first, Date second, SimpleDateFormat formatter) {
+        return formatter.format(first).equals(formatter.format(second));
     }
 
     public void setSeries(ArrayList<Competition> series) {
